When one process holds two SOME/IP clients, the first can be initialised with the second one's configuration path and application name, because those values are process-wide and are written only at construction. Each client should be created and initialised under its own values, whatever order or threads the clients are set up on. It is fine if initialising rewrites those two environment variables again.

The constructor calls prepareEnvironment, which writes VSOMEIP_CONFIGURATION and VSOMEIP_APPLICATION_NAME with Os.setenv, and then calls the native create under the instance lock. Later, initialize simply returns init(). The environment belongs to the whole process, so whichever client was constructed last owns both variables from then on. The instance lock does not help, because two clients hold two different locks and the setenv calls sit outside it anyway.

Take client A built with "/a.json" and "appA", then client B with "/b.json" and "appB", and then A.initialize(). At present init() for A runs while the variables hold "/b.json" and "appB". With the new lines, A writes "/a.json" and "appA" back first, so init() sees its own pair. A second case is two constructors on two threads: today A can set its pair, B can overwrite it, and A's create then runs under B's values. Afterwards the write and create form one step that B has to wait for. I infer that init reads the configuration variable in native code; this still has to be checked there, but the separate init step makes it likely, and rewriting the same values is harmless for a single client.

The fix needs two things together. The instance must remember its configuration path, since only the application name is kept today, and the write plus the native call that follows must exclude other instances, which calls for one lock shared by the class. Only repeating prepareEnvironment in initialize would cure the sequential case and leave the threaded one open. Making the existing synchronized (this) block wider would do nothing across instances. I keep that block inside the shared lock, because create and isStart still have to change together for this instance. The order is always shared lock first, then instance lock, and initialize takes only the shared one.

A caller can notice a few things. initialize writes the two variables again, so anything the process put there by hand between construction and initialisation is replaced, and the prepareEnvironment log line appears a second time. Construction and initialisation of different clients now wait for each other. The result of initialize is still whatever init() returns, and a failing setenv is still only printed. The wrapper that holds this class constructs it and calls initialize separately with no arguments, so its calls compile and behave as before. The comment in prepareEnvironment about the most recently constructed instance no longer tells the whole story, so it has to change too.

A test should construct A and then B, initialise A, and check with Os.getenv that both variables hold A's values, then initialise B and check for B's. It needs a device or a stubbed native library. I do not cover the native start: it probably blocks while messages are processed, so holding a shared lock around it would stall every other client. If it also reads the environment, that needs a separate answer.

@@ -66,10 +66,10 @@
      */
     private void prepareEnvironment(String configFilePath, String applicationName) {
         try {
-            // Set before create so the vsomeip runtime sees the configuration path and application
-            // name. These are process-wide, so the most recently constructed instance's values
-            // stay in effect. If setenv fails, the error is only printed and construction
-            // continues.
+            // Set before create and again before init, so the vsomeip runtime sees this instance's
+            // configuration path and application name. These are process-wide, so the caller holds
+            // ENVIRONMENT_LOCK until its native call has returned. If setenv fails, the error is
+            // only printed and the caller continues.
             Os.setenv("VSOMEIP_CONFIGURATION", configFilePath, true);
             Os.setenv("VSOMEIP_APPLICATION_NAME", applicationName, true);
         } catch (ErrnoException e) {
@@ -80,17 +80,31 @@
     }
 
     /**
+     * Shared by all instances. Held while the process-wide environment is set and the native call
+     * that depends on it runs, so another instance cannot replace the values in between.
+     */
+    private static final Object ENVIRONMENT_LOCK = new Object();
+
+    /**
+     * Kept so that initialize can set this instance's environment again.
+     */
+    private final String mConfigFilePath;
+
+    /**
      * 构造方法.
      */
     public SomeIPClientImpl(String configFilePath, String applicationName, SomeIpClientCallback listener) {
-        prepareEnvironment(configFilePath, applicationName);
+        this.mConfigFilePath = configFilePath;
         this.mAppName= applicationName;
         this.mListener = listener;
-        // create and the isStart flag are set together under the lock, so stopClient sees either
-        // both or neither.
-        synchronized (this){
-            create(applicationName, this);
-            isStart= true;
+        synchronized (ENVIRONMENT_LOCK) {
+            prepareEnvironment(configFilePath, applicationName);
+            // create and the isStart flag are set together under the instance lock, so stopClient
+            // sees either both or neither.
+            synchronized (this){
+                create(applicationName, this);
+                isStart= true;
+            }
         }
     }
 
@@ -216,7 +230,12 @@
      * 初始化vsomeip.
      */
     public boolean initialize() {
-        return init();
+        synchronized (ENVIRONMENT_LOCK) {
+            // Another instance may have been constructed or initialized since this one was
+            // created, so put this instance's values back first.
+            prepareEnvironment(mConfigFilePath, mAppName);
+            return init();
+        }
     }
 
     /**
